The seed detail record cannot say whether the server actually sent its numbers. When a detail response leaves out the growth value, id or level, or sends them as null, the record reports 0, which looks exactly like a seed whose growth value or level really is 0. A screen that wants to show "unknown" for a missing value, or skip a request for a seed with no id, has no way to tell these cases apart. The record should keep the difference between a missing number and a real 0. Callers that only read the numbers should keep getting 0 as they do now.

Today PharmacySeedBean holds pharmacySeedGrowthValue, pharmacySeedId and pharmacySeedLevel as primitive int fields. The field comment already admits the weakness: an unset growth value cannot be told apart from a real 0. The same is true of the id and the level. The record is probably filled by a JSON parser through reflection. A parser of that kind leaves a primitive field at its default when the key is absent, and probably also when the value is null. So three different server answers collapse into one state: the key is missing, the value is null, or the value is 0.

For a detail screen this matters. A growth value of 0 is a real state for a freshly added seed, while a missing value means the response is incomplete. An id of 0 is almost certainly not a real seed, but nothing in the record lets a caller say so with confidence. The level has the same problem.

I want the record to keep the information and leave the existing int contract alone. So the three fields become boxed Integer, which stays null when nothing is assigned. The getters keep returning int and map null to 0, so every present reader sees exactly what it sees now. Alongside them I add hasPharmacySeedGrowthValue, hasPharmacySeedId and hasPharmacySeedLevel, which return whether a value was actually set. The setters keep their int parameter and autobox it. Anything that sets a value through a setter therefore marks it as present, even when the value is 0.

Changing the getters to return Integer looks more direct, but it would change their signatures. Every caller doing arithmetic or comparisons on them would then risk an unboxing NullPointerException. Another option is a sentinel such as -1 for the unset state. That would change what the getters return for a missing key, and it invents a value the server might one day send for real. The boxed field with int getters and separate has methods changes no caller's result and adds no magic number.

The one trap is the getters themselves. A plain "return pharmacySeedGrowthValue;" on an Integer field unboxes, and it would throw on null. Each getter therefore has to check for null explicitly and return 0 in that case. The getters for name, image URL, function and indications are not touched. The detail activity reads only those string getters, so it compiles and behaves exactly as before.

Two examples. First, the response body for the seed is {"pharmacySeedName":"x"} with no numeric keys. Today getPharmacySeedGrowthValue() returns 0 and nothing more can be learned. After the change it still returns 0, and hasPharmacySeedGrowthValue() returns false. Second, the body carries "pharmacySeedGrowthValue":0 and "pharmacySeedLevel":2. Today the getters return 0 and 2. After the change they return 0 and 2, and both has methods return true. A level sent as JSON null leaves the field null, so hasPharmacySeedLevel() is false and getPharmacySeedLevel() is 0.

The comment above the growth field has to be rewritten, because its claim becomes false. The new comment says the numeric fields are boxed so that missing and null stay null, and that the int getters still report 0. The parsed wire format does not change: a JSON number still fills the same field name. One thing to check is whether anything serializes this bean back out. A serializer that skips nulls would then omit an unset field instead of writing 0. For a response bean read from the server that is probably not done, but it should be confirmed.

A test should pin down three cases for each of the three fields. A fresh PharmacySeedBean should have every has method return false and every getter return 0. After a setter is called with 0, the has method should return true and the getter 0. After parsing a body where the key is absent, the has method should return false, and with the key present as 0 it should return true. A fourth case should check that a body with a null level parses without an exception and reads back as level 0.

@@ -37,14 +37,15 @@
         private String pharmacySeedAddTime;
         private String pharmacySeedFunction;
         /**
-         * Int fields here default to 0, so an unset growth value cannot be told apart from a real
-         * 0.
+         * The numeric fields are boxed so that a value the response leaves out, or sends as null,
+         * stays null and can be told apart from a real 0. The int getters still report 0 for an
+         * unset value; the matching has methods tell the two cases apart.
          */
-        private int pharmacySeedGrowthValue;
-        private int pharmacySeedId;
+        private Integer pharmacySeedGrowthValue;
+        private Integer pharmacySeedId;
         private String pharmacySeedImgUrl;
         private String pharmacySeedIndications;
-        private int pharmacySeedLevel;
+        private Integer pharmacySeedLevel;
         private String pharmacySeedName;
 
         public String getPharmacySeedAddTime() {
@@ -64,7 +65,17 @@
         }
 
         public int getPharmacySeedGrowthValue() {
+            if (pharmacySeedGrowthValue == null) {
+                return 0;
+            }
             return pharmacySeedGrowthValue;
+        }
+
+        /**
+         * Whether a growth value was actually set, as opposed to missing or null in the response.
+         */
+        public boolean hasPharmacySeedGrowthValue() {
+            return pharmacySeedGrowthValue != null;
         }
 
         public void setPharmacySeedGrowthValue(int pharmacySeedGrowthValue) {
@@ -72,7 +83,17 @@
         }
 
         public int getPharmacySeedId() {
+            if (pharmacySeedId == null) {
+                return 0;
+            }
             return pharmacySeedId;
+        }
+
+        /**
+         * Whether an id was actually set, as opposed to missing or null in the response.
+         */
+        public boolean hasPharmacySeedId() {
+            return pharmacySeedId != null;
         }
 
         public void setPharmacySeedId(int pharmacySeedId) {
@@ -96,7 +117,17 @@
         }
 
         public int getPharmacySeedLevel() {
+            if (pharmacySeedLevel == null) {
+                return 0;
+            }
             return pharmacySeedLevel;
+        }
+
+        /**
+         * Whether a level was actually set, as opposed to missing or null in the response.
+         */
+        public boolean hasPharmacySeedLevel() {
+            return pharmacySeedLevel != null;
         }
 
         public void setPharmacySeedLevel(int pharmacySeedLevel) {
